The follow-reading progress dial repeats the same work in several places. The point on the ring where the progress dot sits is worked out four times in a chain of `if` blocks that all compute the same thing. The A and B markers are drawn by two near-identical blocks. Several paints in `initPaint` are built with the same run of setter calls.

Any later tweak, such as changing the ring geometry or the marker styling, has to be made in every copy and can easily drift between them. I'd like the dial's drawing code simplified so each piece of geometry and styling is defined once. What appears on screen must stay exactly the same.

The dial draws the same few things many times over, and the duplication sits in two layers: paint construction in `initPaint` and geometry in `onDraw`. Neither layer is wrong today, but both invite divergence. I want to fold each repeated idea into a single definition while keeping every pixel where it is now.

Start with the progress dot. `onDraw` converts the sweep to radians with `((STARTPOINT + CURRENTPOINT) / 180.0) * PI` into `nowPoint`. Then four `if` blocks follow, guarded by `CURRENTPOINT >= 0`, `>= 90`, `>= 180` and `>= 270`. Each one assigns exactly the same `circleX` and `circleY` from `outCircleRadius * Math.cos(nowPoint)` and `Math.sin(nowPoint)`. The later blocks can only overwrite the values with identical ones, so only the first guard matters. Behaviourally, the dot lands at the arc's end when the sweep is zero or more. Otherwise it stays at the initial `(0, 0)`, which is the view centre after the translate. One `if (CURRENTPOINT >= 0)` expresses that completely.

I have to keep that guard exactly as it is, not drop it. `setNum` divides by `mTotalPercent` in float arithmetic, so a total of 0 with a current of 0 produces NaN. `NaN >= 0` is false, so today the dot sits at the centre in that case, and it must keep doing so. A total of 0 with a positive current gives positive infinity. That passes the guard, and `Math.cos` of an infinite angle is NaN, so the dot's coordinates are NaN both before and after. The conversion stays identical, so that odd case is unchanged too.

The A and B markers repeat the same pattern. Each block declares a radian variable and two floats, computes the point on the ring at `STARTPOINT` plus a fixed angle, and draws a circle of radius `OUTCIRCLEWIDTH * 2`. It then draws a letter offset by `OUTCIRCLEWIDTH * 0.8f` to the left and `OUTCIRCLEWIDTH * 1.0f` down. The only differences are the angle field, the letter and the two paints. A small method that takes the canvas, an angle, a label and the two paints can draw either marker. `onDraw` then reads as two calls, one with `APOINT_ANGLE`, "A", `paintButtonA` and `paintButtonAText`, and one with the B equivalents.

The ring-point computation is shared by the dot and both markers. I'll pull it out so it is written once. That means a helper that turns an angle relative to the start point into radians using the existing `PI` field, plus two helpers that scale its cosine and sine by `outCircleRadius`.

I deliberately keep the file's own `PI` of 3.14 and the `STARTPOINT` offset rather than switching to `Math.toRadians` or `Math.PI`. That would be a visible change: every point would shift very slightly, and this task is about structure, not accuracy. For the same reason I keep the arithmetic shape `(STARTPOINT + angle) / 180.0 * PI`, with a float sum promoted to double. The results then match bit for bit.

A worked example helps confirm nothing moves. Take a radius of 160 and a sweep of 90, such as a total of 200 and a current of 50. Today `nowPoint` is (270 + 90) / 180 × 3.14 = 6.28 rad. The cosine is about 1 and the sine about −0.0032, so the dot is drawn at roughly (160, −0.51), which is 3 o'clock. With the new helpers the angle passed is still `CURRENTPOINT`, the same 6.28 rad comes out, and the dot gets the same coordinates. For marker B, 270 + 150 = 420 gives about 7.33 rad and a point near (80, 139). Drawn through the shared method, the white disc has radius 40 at a ring width of 20, and the "B" starts 16 px left and 20 px below that point, exactly as now.

On the paint side, `outUnderLine` and `outOnArcLine` are configured identically except for the colour. Both get stroke style, a width of `OUTCIRCLEWIDTH`, a round cap and anti-aliasing. A factory that takes the colour string and returns a configured stroke paint replaces two blocks. It reads `OUTCIRCLEWIDTH` when called, and `initPaint` has already set that field from the screen density by then, so the widths are unchanged.

`paintButtonA` and `paintButtonB` are both plain white paints. `paintButtonAText` and `paintButtonBText` are both the blue colour at text size 45 with a bold default typeface. Two small factories cover those. I still keep four separate fields rather than sharing one instance. That keeps the field names and the order of construction as they are, and it leaves room for the markers to be styled differently later without untangling shared state.

`inUnderCircle` and `smallCircle` are both blue, filled and anti-aliased, so a fill-paint factory taking the colour handles both. `underText` is the only paint with its own mix of settings: fill, stroke width 1, text size 50 and anti-aliasing. It gains nothing from a helper, so I leave it inline. The same goes for `centerImage`, which is a bare `new Paint()`.

I considered a bigger restructuring that would build the paints once in the constructors instead of on every draw. That changes when things happen. `initPaint` also re-decodes the icon from `imgSwitch`, which `setNum` changes between draws, and it calls `setAlpha`. It is a different kind of change with its own risks, so I keep `initPaint` running from `onDraw` exactly as it does. I also considered returning a point object from the ring helper. That would need a new import and an allocation per call. Two float helpers are simpler and allocate nothing.

The comments need care as the code moves. The long note about "every branch below computes the same point" becomes false once there is one branch, so I replace it with a shorter comment. It states the rule: a sweep of zero or more gives the arc's end, and a negative or NaN sweep leaves the dot at the centre. The detailed radian arithmetic for the start point moves onto the conversion helper. The A and B placement notes merge into one comment above the two marker calls. The marker radius and letter-offset explanation moves onto the marker method, since that is where those numbers now live. The class-level comment and the `OUTCIRCLEWIDTH` field comment stay accurate: the ring width still scales the marker radius and the letter offsets.

Nothing callers rely on changes. `RepeatActivity` still calls `setTotalPercent` and then `setNum` with modes 0, 1 and 2. Those signatures, and the division inside `setNum`, are untouched. All new methods are private, so the public surface of the view is the same.

For testing, the existing check only confirms that the layout inflates this view type. The valuable thing to pin down is the unchanged geometry. A test could render the view at a fixed size, for example 440 by 440, which gives a radius of 160. It should cover a sweep of 0, a sweep of 90 and the NaN case from a total of 0. It should then check that the blue dot lands at the top, at 3 o'clock and at the centre respectively. The white marker discs should stay at 12 o'clock and near the lower right.

@@ -161,47 +161,21 @@
         matrix = new Matrix();
 
         //画外圆线（底部线）
-        outUnderLine = new Paint();
-        //设置颜色
-        outUnderLine.setColor(Color.parseColor("#D8D9D9"));
-        //设置样式,空心
-        outUnderLine.setStyle(Paint.Style.STROKE);
-        //设置画笔的宽度
-        outUnderLine.setStrokeWidth(OUTCIRCLEWIDTH);
-        //设置画笔结合处为圆弧
-        outUnderLine.setStrokeCap(Paint.Cap.ROUND);
-        //抗锯齿
-        outUnderLine.setAntiAlias(true);
+        outUnderLine = createRingPaint("#D8D9D9");
 
         //画外圆表面滑动的线
-        outOnArcLine = new Paint();
-        outOnArcLine.setColor(Color.parseColor("#4DA7E5"));//设置颜色
-        outOnArcLine.setStyle(Paint.Style.STROKE);//设置样式,空心
-        outOnArcLine.setStrokeWidth(OUTCIRCLEWIDTH);//设置画笔的宽度
-        outOnArcLine.setStrokeCap(Paint.Cap.ROUND);//设置画笔结合处为圆弧
-        outOnArcLine.setAntiAlias(true);//抗锯齿
+        outOnArcLine = createRingPaint("#4DA7E5");
 
         //画点A
-        paintButtonA = new Paint();
-        paintButtonA.setColor(Color.WHITE);//设置颜色
-        paintButtonAText = new Paint();
-        paintButtonAText.setColor(Color.parseColor("#4DA7E5"));//A文字的颜色
-        paintButtonAText.setTextSize(45);//设置字的大小
-        paintButtonAText.setTypeface(Typeface.DEFAULT_BOLD);//设置字体加粗
+        paintButtonA = createMarkerPaint();
+        paintButtonAText = createMarkerTextPaint();
 
         //画点B
-        paintButtonB = new Paint();
-        paintButtonB.setColor(Color.WHITE);//设置颜色
-        paintButtonBText = new Paint();
-        paintButtonBText.setColor(Color.parseColor("#4DA7E5"));
-        paintButtonBText.setTextSize(45);//设置字在文本框中的大小
-        paintButtonBText.setTypeface(Typeface.DEFAULT_BOLD);//设置字体加粗
+        paintButtonB = createMarkerPaint();
+        paintButtonBText = createMarkerTextPaint();
 
         //画圆形底图
-        inUnderCircle = new Paint();
-        inUnderCircle.setColor(Color.parseColor("#4DA7E5"));
-        inUnderCircle.setStyle(Paint.Style.FILL);//实心
-        inUnderCircle.setAntiAlias(true);//抗锯齿
+        inUnderCircle = createFillPaint("#4DA7E5");
 
         //圆内的提示文字
         underText = new Paint();
@@ -211,10 +185,7 @@
         underText.setTextSize(50);//设置字在文本框中的大小
         underText.setAntiAlias(true);
         //圆边的 小 --- 滑动的按钮
-        smallCircle = new Paint();
-        smallCircle.setColor(Color.parseColor("#4DA7E5"));
-        smallCircle.setStyle(Paint.Style.FILL);
-        smallCircle.setAntiAlias(true);
+        smallCircle = createFillPaint("#4DA7E5");
     }
 
     //测量控件大小
@@ -251,59 +222,22 @@
         canvas.drawArc(arcBounds, STARTPOINT, CURRENTPOINT, false, outOnArcLine);
 
         // 当前点的坐标
+        // A sweep of 0 or more places the dot at the arc's end (0 at the top, 90 at 3 o'clock);
+        // a negative or NaN sweep fails the check and leaves it at the centre.
         float circleX = 0;
         float circleY = 0;
-        //计算当前点的值 转换为弧度
-        double nowPoint = 0;
-        // Converts to radians with the PI field: a sweep of 0 gives 270/180*3.14 = 4.71 rad, so
-        // cos ≈ 0 and sin ≈ -1, putting the dot at the top; a sweep of 90 gives 6.28 rad, putting
-        // it at 3 o'clock. Every branch below computes the same point, so a sweep of 0 or more
-        // places the dot at the arc's end, while a negative or NaN sweep leaves it at the centre.
-        nowPoint = ((STARTPOINT + CURRENTPOINT) / 180.0) * PI;
         if (CURRENTPOINT >= 0) {
-            circleX = (float) (outCircleRadius * Math.cos(nowPoint));
-            circleY = (float) (outCircleRadius * Math.sin(nowPoint));
-        }
-        if (CURRENTPOINT >= 90) {
-            circleX = (float) (outCircleRadius * Math.cos(nowPoint));
-            circleY = (float) (outCircleRadius * Math.sin(nowPoint));
-        }
-        if (CURRENTPOINT >= 180) {
-            circleX = (float) (outCircleRadius * Math.cos(nowPoint));
-            circleY = (float) (outCircleRadius * Math.sin(nowPoint));
-        }
-        if (CURRENTPOINT >= 270) {
-            circleX = (float) (outCircleRadius * Math.cos(nowPoint));
-            circleY = (float) (outCircleRadius * Math.sin(nowPoint));
+            circleX = ringX(CURRENTPOINT);
+            circleY = ringY(CURRENTPOINT);
         }
         canvas.drawCircle(circleX, circleY, SMALLCIRCLERADIUS, smallCircle);
 
-        //画A点
-        double Apoint = 0;
-        float rcircleX = 0;
-        float rcircleY = 0;
-        // Marker A sits at the start point, 12 o'clock on the ring, with a radius of twice the
-        // ring width, for example 40px when the width is 20.
-        Apoint = ((STARTPOINT + APOINT_ANGLE) / 180.0) * PI;
-        rcircleX = (float) (outCircleRadius* Math.cos(Apoint));
-        rcircleY = (float) (outCircleRadius * Math.sin(Apoint));
-        canvas.drawCircle(rcircleX, rcircleY, OUTCIRCLEWIDTH * 2, paintButtonA);//A点默认为0度
-        // Letter starts 0.8 ring widths left of the marker centre with its baseline one ring width
-        // below, for example 16px left and 20px down at width 20, so it sits near the middle at
-        // text size 45.
-        canvas.drawText("A", rcircleX - OUTCIRCLEWIDTH * 0.8f, rcircleY + OUTCIRCLEWIDTH * 1.0f, paintButtonAText);
-
-        //画B点
-        double Bpoint = 0;
-        float rcircleBX = 0;
-        float rcircleBY = 0;
-        // B is fixed 150° clockwise from the top: 420/180*3.14 ≈ 7.33 rad, giving about (0.5r,
-        // 0.87r), the lower right of the ring.
-        Bpoint = ((STARTPOINT + BPOINT_ANGLE) / 180.0) * PI;
-        rcircleBX = (float) (outCircleRadius* Math.cos(Bpoint));
-        rcircleBY = (float) (outCircleRadius * Math.sin(Bpoint));
-        canvas.drawCircle(rcircleBX, rcircleBY, OUTCIRCLEWIDTH * 2, paintButtonB);
-        canvas.drawText("B", rcircleBX - OUTCIRCLEWIDTH * 0.8f, rcircleBY + OUTCIRCLEWIDTH * 1.0f, paintButtonBText);
+        //画A点 画B点
+        // A sits at the start point, 12 o'clock on the ring (A点默认为0度); B is fixed 150°
+        // clockwise from the top: 420/180*3.14 ≈ 7.33 rad, giving about (0.5r, 0.87r), the lower
+        // right of the ring.
+        drawMarker(canvas, APOINT_ANGLE, "A", paintButtonA, paintButtonAText);
+        drawMarker(canvas, BPOINT_ANGLE, "B", paintButtonB, paintButtonBText);
 
         //中间底部提示文字
         float tipWidth = underText.measureText(tip);
@@ -312,4 +246,67 @@
         canvas.drawText(tip, -tipWidth / 2, outCircleRadius / 5 + (outCircleRadius) / 5, underText);
 
     }
+
+    // Converts an angle measured clockwise from the start point to radians with the PI field:
+    // 0 gives 270/180*3.14 = 4.71 rad (the top), 90 gives 6.28 rad (3 o'clock).
+    private double ringRadians(float angle) {
+        return ((STARTPOINT + angle) / 180.0) * PI;
+    }
+
+    //圆环上某角度点的X坐标
+    private float ringX(float angle) {
+        return (float) (outCircleRadius * Math.cos(ringRadians(angle)));
+    }
+
+    //圆环上某角度点的Y坐标
+    private float ringY(float angle) {
+        return (float) (outCircleRadius * Math.sin(ringRadians(angle)));
+    }
+
+    // Draws a marker disc with a radius of twice the ring width (40px when the width is 20) and
+    // its letter starting 0.8 ring widths left of the centre with its baseline one ring width
+    // below, for example 16px left and 20px down at width 20, so it sits near the middle at
+    // text size 45.
+    private void drawMarker(Canvas canvas, float angle, String label, Paint dotPaint, Paint labelPaint) {
+        float x = ringX(angle);
+        float y = ringY(angle);
+        canvas.drawCircle(x, y, OUTCIRCLEWIDTH * 2, dotPaint);
+        canvas.drawText(label, x - OUTCIRCLEWIDTH * 0.8f, y + OUTCIRCLEWIDTH * 1.0f, labelPaint);
+    }
+
+    //空心、圆头、抗锯齿的圆环画笔, 宽度为OUTCIRCLEWIDTH
+    private Paint createRingPaint(String color) {
+        Paint paint = new Paint();
+        paint.setColor(Color.parseColor(color));//设置颜色
+        paint.setStyle(Paint.Style.STROKE);//设置样式,空心
+        paint.setStrokeWidth(OUTCIRCLEWIDTH);//设置画笔的宽度
+        paint.setStrokeCap(Paint.Cap.ROUND);//设置画笔结合处为圆弧
+        paint.setAntiAlias(true);//抗锯齿
+        return paint;
+    }
+
+    //A/B点的白色底
+    private Paint createMarkerPaint() {
+        Paint paint = new Paint();
+        paint.setColor(Color.WHITE);//设置颜色
+        return paint;
+    }
+
+    //A/B点的文字
+    private Paint createMarkerTextPaint() {
+        Paint paint = new Paint();
+        paint.setColor(Color.parseColor("#4DA7E5"));//文字的颜色
+        paint.setTextSize(45);//设置字的大小
+        paint.setTypeface(Typeface.DEFAULT_BOLD);//设置字体加粗
+        return paint;
+    }
+
+    //实心、抗锯齿的画笔
+    private Paint createFillPaint(String color) {
+        Paint paint = new Paint();
+        paint.setColor(Color.parseColor(color));
+        paint.setStyle(Paint.Style.FILL);//实心
+        paint.setAntiAlias(true);//抗锯齿
+        return paint;
+    }
 }
